Folder listings used by the upload and export screens always show every file, even though only certain kinds of file can be used there, and hidden entries can never be shown. Users have to scroll past unrelated files and open folders that turn out to hold nothing usable. Callers should be able to ask for a listing limited to given suffixes, such as the existing image or document types, with folders that contain no matching file left out. They should also be able to choose whether hidden entries appear. Existing calls must list exactly what they list today.

Today the folder listing has a single entry point, getFileFolder(String file). It builds a File, returns null for a missing path, and lists children through an anonymous FilenameFilter. That filter rejects any name starting with "." and accepts everything else. The children are then sorted with folders first, and each one becomes a map holding name, path, parent, isFolder and icon. Nothing lets the caller narrow what is listed. The file picker for uploads and the export screen both consume this list, so a user looking for an image or a document sees every log, archive and cache file in the folder as well.

The class already has the tools for narrowing. IMAGE_TYPE and FILE_TYPE are lowercase, dot-prefixed suffix tables, and their comment says they are shaped to match fileFilter. fileFilter lowercases the path and tests endsWith against each filter. So the missing piece is only the wiring: the listing never calls fileFilter. The hidden-name rule is also hard-coded, so a caller that wants to show a dot-folder has no way to ask for it.

I want one new overload, getFileFolder(String file, boolean showHidden, String... filter). The existing one-argument method stays and delegates to it as getFileFolder(file, false). That call passes an empty filter array, which means "no narrowing", and showHidden false, which keeps the current rule. Overload resolution works for the existing callers: getFileFolder(path) has an exact match in the one-argument method, and getFileFolder(file, false) can only match the varargs overload. Because the filter is varargs, a caller can pass IMAGE_TYPE or FILE_TYPE straight through with no copying.

The anonymous FilenameFilter reads both new parameters, so they have to be declared final for the older Java level this Android code targets. A final varargs parameter is legal Java. Inside accept, the hidden test becomes !showHidden && filename.startsWith("."). The remaining decision goes to a private helper, acceptEntry, which takes the full File built from dir and filename.

acceptEntry keeps every entry when the filter is null or empty. This case needs explicit handling, because fileFilter returns false when it gets no filters, and without the guard an unfiltered listing would come back empty. For a regular file, the helper returns fileFilter(entry.getName(), filter), which reuses the exact matching rule the suffix tables were written for. For a directory, it asks whether any matching file exists below it.

That folder rule is the part that needs care. I could keep every folder and filter only files, which is cheap. But then the user still taps into folders that turn out to be empty of anything usable, which is half of the problem. I could also filter only at the top level, the way getDirSize applies its filter. That does not fit either, because what matters for a folder is what lies inside it. So containsMatchingFile walks the folder's children. It skips hidden names under the same showHidden rule, recurses into subfolders, and returns true at the first matching file. The short-circuit matters, because a folder of photos answers after a single listFiles call.

The walk needs a limit. listFiles follows symbolic links, so a link loop on external storage could recurse forever, and a very deep tree would make the listing slow on the UI path. I introduce a constant, FILTER_SCAN_DEPTH, set to 8, and pass a remaining-depth count down the walk. A depth of 1 means only the folder's direct children are inspected, and a subfolder is entered only while the count is above 1. The trade-off is that a matching file nested more than eight levels below a listed folder does not keep that folder visible. The new javadoc says so, so nobody reads the listing as exhaustive. An unreadable directory gives a null children array and counts as having no match, the same way getDirSize treats it as size 0.

The case of the filters follows the existing contract. fileFilter lowercases only the path, so the filters themselves must already be lowercase. The suffix tables satisfy that, and I document it in the new javadoc instead of silently lowercasing the caller's array. That keeps fileFilter the single source of the matching rule. A file named "b.PNG" still matches ".png", because the path side is lowercased.

Here is a concrete case. Take a folder holding a subfolder "Camera" with "a.jpg" inside, a hidden folder ".thumbnails" holding "t.jpg", and two files, "b.PNG" and "notes.txt". Under the present code, getFileFolder on that folder returns Camera, b.PNG, notes.txt: the folder comes first, then the files in collator order on lowercased names. Under the new code the one-argument call returns exactly the same three entries. getFileFolder(path, false, IMAGE_TYPE) returns Camera and b.PNG, and notes.txt is dropped. getFileFolder(path, true, IMAGE_TYPE) returns .thumbnails, Camera and b.PNG, because the hidden folder now passes the name test and contains a jpg.

A second case shows the folder rule. Take a folder "Logs" containing only "run.txt". With IMAGE_TYPE as the filter it disappears from the listing, because containsMatchingFile finds no image in it. With FILE_TYPE as the filter it stays, since ".txt" is in that table. An empty folder disappears under any non-empty filter and stays when there is no filter, which matches today's behaviour for unfiltered calls.

The rest of getFileFolder does not change. A missing path still returns null, and an unreadable folder or a regular-file path still returns null through the files == null check. The sort and the map keys stay as they are, including "parent" holding the argument as passed. The comment above the hidden-name check becomes partly false, so I reword it to mention showHidden. The class header lists "folder listings" among the helpers, and I add a sentence there that a listing can be limited to suffixes, with folders lacking a match left out. I also extend the comment on the suffix tables to say they can be passed to the listing's filter. Both comments now describe a second consumer of those tables.

There is a cost to keep in mind. With a filter, each top-level folder may trigger a walk. The walk is bounded by the depth limit and stops at the first match, but a large folder with no match anywhere is walked in full up to that depth. The screens that call this probably already list on whichever thread they use today. That still has to be checked if listings become slow, but the unfiltered path does no extra work at all.

A test should pin down several things. The one-argument call gives the same names and order as before on a fixture folder. A filtered call keeps uppercase-suffixed files that match after lowercasing. A folder containing only non-matching files, and an empty folder, are both dropped when a filter is given and kept when it is not. showHidden true admits a dot-folder only if it holds a match. Passing an explicit null array behaves like no filter. A match placed nine levels down does not keep the top folder, while one placed at the limit does.

@@ -6,7 +6,8 @@
  * header from one DataInputStream in a fixed order: 8-byte magic, length-prefixed suffix, a 4-byte
  * ACL length and the ACL text, then an 8-byte content length. Each header reader consumes bytes,
  * so they must run in exactly that order. Both writers depend on rename, which refuses a new name
- * that leaves the original parent directory.
+ * that leaves the original parent directory. A folder listing can be limited to given suffixes,
+ * in which case folders with no matching file below them are left out as well.
  */
 package net.dorrovel.ddl.android.utils;
 
@@ -45,10 +46,15 @@
 public class FileUtils {
 	/**
 	 * Lowercase, dot-prefixed suffixes, so they match fileFilter, which lowercases the path before
-	 * calling endsWith.
+	 * calling endsWith. They can also be passed as the filter of getFileFolder.
 	 */
 	public static final String [] IMAGE_TYPE= {".jpg", ".jpeg", ".png", ".gif"};
 	public static final String [] FILE_TYPE= {".txt", ".xls", ".xlsx", ".ppt", ".pptx", ".doc", ".docx", ".pdf", ".zip", ".rar"};
+	/**
+	 * How many folder levels a filtered listing searches below a listed folder for a matching
+	 * file. A match nested deeper does not keep that folder in the listing.
+	 */
+	private static final int FILTER_SCAN_DEPTH = 8;
 	/**
 	 * 重命名文件或文件夹
 	 * @param filePath
@@ -332,6 +338,20 @@
 	 * @return 文件列表
 	 */
 	public static ArrayList<Map<String, Object>> getFileFolder(String file){
+		return getFileFolder(file, false);
+	}
+	/**
+	 * Lists a folder like getFileFolder(String), with two options. showHidden keeps names that
+	 * start with ".". When filter holds one or more lowercase, dot-prefixed suffixes, such as
+	 * IMAGE_TYPE or FILE_TYPE, only files ending with one of them are listed, and a folder is
+	 * listed only if a matching file lies below it, searched at most FILTER_SCAN_DEPTH levels
+	 * deep. With no filter, or a null one, every file and folder is listed.
+	 * @param file
+	 * @param showHidden
+	 * @param filter
+	 * @return 文件列表, or null as for getFileFolder(String)
+	 */
+	public static ArrayList<Map<String, Object>> getFileFolder(String file, final boolean showHidden, final String... filter){
 		File mFileFolder = new File(file);
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
 		// A missing path returns null rather than an empty list.
@@ -341,11 +361,11 @@
 		File [] files = mFileFolder.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				// Names starting with "." are left out of the listing.
-				if(filename.startsWith(".")){
+				// Names starting with "." are left out of the listing unless showHidden is set.
+				if(!showHidden && filename.startsWith(".")){
 					return false;
 				}
-				return true;
+				return acceptEntry(new File(dir, filename), showHidden, filter);
 			}
 		});
 		// A path that is a regular file, or a folder that cannot be read, lists nothing.
@@ -380,6 +400,44 @@
 			data.add(map);
 		}
 		return data;
+	}
+	/**
+	 * Decides whether one entry belongs in a listing. Without filters every entry is kept. With
+	 * filters, a file must match one of them through fileFilter, and a folder is kept only if a
+	 * matching file lies below it.
+	 */
+	private static boolean acceptEntry(File entry, boolean showHidden, String... filter){
+		if(filter == null || filter.length == 0){
+			return true;
+		}
+		if(entry.isDirectory()){
+			return containsMatchingFile(entry, showHidden, FILTER_SCAN_DEPTH, filter);
+		}
+		return fileFilter(entry.getName(), filter);
+	}
+	/**
+	 * Walks the folder and stops at the first matching file. depth is the number of levels that
+	 * may still be inspected: 1 means only the folder's own children. Hidden names are skipped
+	 * unless showHidden is set, and an unreadable folder counts as having no match.
+	 */
+	private static boolean containsMatchingFile(File dir, boolean showHidden, int depth, String... filter){
+		File [] children = dir.listFiles();
+		if(children == null){
+			return false;
+		}
+		for(File child:children){
+			if(!showHidden && child.getName().startsWith(".")){
+				continue;
+			}
+			if(child.isDirectory()){
+				if(depth > 1 && containsMatchingFile(child, showHidden, depth - 1, filter)){
+					return true;
+				}
+			}else if(fileFilter(child.getName(), filter)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
